Finding a tab by name and removing a tab by name are two copies of the same recursive search. They differ only in whether the match is detached from its list. A fix to the matching or traversal rules has to be made twice, and the copies can drift apart. I want a single search shared by both operations, with their results, order and null handling unchanged.

`findTabByTabName` and `removeTab` have nearly the same body. Each returns null for a name without text, according to `StringUtils.hasText`. Each then walks the given list in order and compares `tabName.equals(tab.getTabName())`. If a tab has a non-null children list, each recurses into it and returns the first non-null child result. The one real difference is that `removeTab` calls `tabList.remove(tab)` before it returns the match. Everything else, including the guard, the comparison, the null check on children and the early return, is duplicated. The comments that explain the traversal order and the reason for returning right after removal sit on only one copy each, so neither method fully documents the other.

I will move the shared traversal into one private recursive method that takes a flag saying whether to remove the match. Both public methods become one-line delegations. I considered having `removeTab` call `findTabByTabName` and then locate the owning list, but the found tab does not know its parent list. That approach would need a second walk or a parent map, which adds work instead of removing it. A plain boolean keeps the single pass and the removal inside the loop that holds the right list. That placement matters: `tabList.remove(tab)` must act on the list currently being iterated, and the method must return immediately afterwards so that no iterator moves past the changed list.

The guard moves into the helper. It runs on every recursive call, but it rejected blank names before any recursion in both originals, and a name with text passes it at every depth, so nothing observable changes. `tabList` must still be non-null at the top level, as before. The comparison still calls `equals` on `tabName`, so tabs with a null name are skipped rather than throwing. Null children lists are still skipped. The comments about depth-first, parent-first order, the blank-name result and the iterator reasoning move onto the helper, so they describe the code that now actually does those things.

Take a top-level list holding A and C, where A has child B and B has child D. `findTabByTabName("D", list)` checks A, descends into A's children to B, then into B's children, and returns D. The new code follows the same path and returns the same D, with no list touched. `removeTab("D", list)` used to remove D from B's children and return D. With the flag set, the helper does the same at the same depth, and B's children become empty. `removeTab("", list)` and `findTabByTabName(null, list)` both still return null without iterating. If two tabs share a name, only the first in pre-order is found or removed, as before.

No caller changes. Both public signatures stay as they are, and the private helper adds nothing to the class's surface. A test should pin down three things: a nested lookup returns the same instance, removing a nested tab empties only its direct parent's children list, and a blank name leaves the list unchanged and returns null.

@@ -108,6 +108,25 @@
      * @return <code>Tab</code> if tab found, <code>null</code> otherwise.
      */
     public static Tab findTabByTabName(String tabName, List<? extends Tab> tabList) {
+        return searchByTabName(tabName, tabList, false);
+    }
+
+    /**
+     * Remove a tab by its tab name in passes tab list;
+     * @param tabName <code>String</code> containing tab name
+     * @param tabList <code>List</code> of {@link Tab}s to search in.
+     * @return <code>Tab</code> if tab found, <code>null</code> otherwise.
+     */
+    public static Tab removeTab(String tabName, List<? extends Tab> tabList) {
+        return searchByTabName(tabName, tabList, true);
+    }
+
+    /**
+     * Shared search for {@link #findTabByTabName} and {@link #removeTab}.
+     * @param remove <code>true</code> to detach the matching tab from the list holding it.
+     * @return <code>Tab</code> if tab found, <code>null</code> otherwise.
+     */
+    private static Tab searchByTabName(String tabName, List<? extends Tab> tabList, boolean remove) {
         // A null or blank name returns null without searching.
         if (!StringUtils.hasText(tabName)) {
             return null;
@@ -116,38 +135,16 @@
         // must not be null.
         for (Tab tab : tabList) {
             if (tabName.equals(tab.getTabName())) {
+                if (remove) {
+                    // Returning right after the removal means the loop's iterator is never advanced
+                    // over the changed list, which would otherwise throw
+                    // ConcurrentModificationException. Only the first match is removed.
+                    tabList.remove(tab);
+                }
                 return tab;
             }
             if (tab.getChildren() != null) {
-                Tab childTab = findTabByTabName(tabName, tab.getChildren());
-                if (childTab != null) {
-                    return childTab;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Remove a tab by its tab name in passes tab list;
-     * @param tabName <code>String</code> containing tab name
-     * @param tabList <code>List</code> of {@link Tab}s to search in.
-     * @return <code>Tab</code> if tab found, <code>null</code> otherwise.
-     */
-    public static Tab removeTab(String tabName, List<? extends Tab> tabList) {
-        if (!StringUtils.hasText(tabName)) {
-            return null;
-        }
-        for (Tab tab : tabList) {
-            if (tabName.equals(tab.getTabName())) {
-                // Returning right after the removal means the loop's iterator is never advanced
-                // over the changed list, which would otherwise throw
-                // ConcurrentModificationException. Only the first match is removed.
-                tabList.remove(tab);
-                return tab;
-            }
-            if (tab.getChildren() != null) {
-                Tab childTab = removeTab(tabName, tab.getChildren());
+                Tab childTab = searchByTabName(tabName, tab.getChildren(), remove);
                 if (childTab != null) {
                     return childTab;
                 }
